The get-date command produces a full timestamp, or with the "I3constant" or "gmt" options a constant GMT time or a GMT-shifted timestamp. There is no way to ask for today's date alone. Callers comparing against day boundaries have to strip the time themselves, and each database needs different SQL for that. Any other option word is silently ignored, so writing "date" today quietly yields a timestamp with a time of day. Please add a "date" option, compared case-insensitively like the others, that yields the current database date at midnight for every supported DBMS. Unsupported DBMSs should keep getting the existing error.

Today `getDbmsSpecificFunction` looks at `m_firstExp` twice. It returns early for "I3constant" with a `to_date` literal, and for "gmt" with a `dateadd` around `{pss getdate()}`. After that it maps the dbms name to that database's current-timestamp expression: "sysdate" for oracle, "getdate()" shared by mssql and asa, "CURRENT_TIMESTAMP" for hsql and "current timestamp" for udb. Anything else throws a `PresException` built from message "2050142" with the dbms name. Any option other than the two recognised ones falls through to the plain timestamp without complaint.

That fall-through is the gap. Someone who wants "today" can write the option "date" and the code accepts it. With dbms "oracle" they get "sysdate", and with "mssql" they get "getdate()", both carrying the time of day. Day-boundary comparisons then quietly miss rows. The command exists to hide per-database differences in date SQL, and truncating to the day is exactly such a difference: every engine spells it differently.

I want one more recognised option, "date", compared with `equalsIgnoreCase` like the other two. It returns an expression for the current date with the time at midnight. It belongs after the "gmt" check and before the timestamp mapping, so that the existing options keep priority and behave exactly as now. A null `m_firstExp` from the no-argument constructor still skips all three checks and reaches the timestamp mapping unchanged.

The date option needs its own dbms mapping, so I put it in a private helper, `getDbmsSpecificDateFunction`, instead of nesting a second switch inside the existing if-chain. The helper mirrors the shape of the main mapping, with one branch per dbms name. That keeps the two lists easy to compare when a new database is added later.

Per database, the expressions are chosen to be native and cheap. Oracle gets "trunc(sysdate)". HSQL gets "CURRENT_DATE" and UDB gets "current date", both standard date-valued registers. MSSQL gets "dateadd(day,datediff(day,0,getdate()),0)", the usual idiom that counts whole days since the base date and adds them back, so it keeps a datetime type. Here asa has to leave the shared mssql branch. I do not want to rely on `datediff` against the integer 0 there, and SQL Anywhere has its own "current date" special value. So in the helper asa gets "current date", while the timestamp mapping keeps mssql and asa together as they are.

I considered building the date option on the `{pss ...}` escapes the other options use, the way "gmt" wraps `{pss getdate()}`. I do not know of a pss escape that truncates a date, and inventing one would need changes outside this class. Native SQL per dbms matches what the timestamp branches already do. Another option was to derive the date by cutting the "I3constant" literal at the space. That would give a constant fixed when the statement is built, not the database's clock. It would also inherit the "I3constant" branch's dependence on a dot being present, since `substring` with -1 throws. A real database expression avoids both problems.

For an unsupported dbms, the date option must fail the same way the timestamp path fails, with the same message code and argument. I move the construction of that exception into a small helper, `unsupportedDbms`, and use it in both the old else-branch and the new one. That way the text cannot drift between the two places. The old comment says "the two options above" return even for an unsupported dbms. It becomes false once there are three options, one of which does not behave that way, so it has to say that only "I3constant" and "gmt" bypass the check while "date" validates the dbms. The field Javadoc listing the selector values and the method's `@return` line also need to mention the new option.

Two examples, with `m_firstExp` set to "date". For dbms "oracle" the present code returns "sysdate", and with the change it returns "trunc(sysdate)". For dbms "asa" the present code returns "getdate()", and with the change it returns "current date". With `m_firstExp` set to "DATE" the result is the same, because of the case-insensitive comparison. With dbms "sybase" and option "date", the present code throws message "2050142" for "sybase". The new code throws that same message, now from the date helper. With option "gmt" and dbms "sybase", both versions still return the `dateadd` string without any error.

Callers that pass "I3constant", "gmt", null or any other word keep getting exactly what they get now. The one difference is for "date", which used to mean a timestamp and now means midnight. That change is deliberate, and it is what anyone writing that word would expect. The public constructors and the method signature stay as they are. The only new members are private.

A test should pin down the date expression for each of the five dbms names, including the asa split from mssql. It should check that "date" works in mixed case, and that "date" with an unknown dbms raises `PresException` just as the plain path does. It should also confirm that "sysdate" and "getdate()" still come back when the option is null, so the existing mapping is shown to be untouched.

@@ -13,8 +13,8 @@
 public class GetDateCommand
 {
 	/**
-	 * The option selector, "I3constant" or "gmt", compared case-insensitively; it is null for the
-	 * no-argument constructor.
+	 * The option selector, "I3constant", "gmt" or "date", compared case-insensitively; it is null
+	 * for the no-argument constructor.
 	 */
 	String m_firstExp = null;
 
@@ -38,7 +38,8 @@
 	 * 
 	 * @param dbms - the dbms name
 	 * @param version - the dbms version
-	 * @return the current data and time for the connected database
+	 * @return the current data and time for the connected database, or only the current date
+	 *         (at midnight) when the option selector is "date"
 	 * @throws PresException
 	 */
 	public String getDbmsSpecificFunction(String dbms, String version) throws PresException
@@ -67,6 +68,12 @@
 			return "{pss dateadd(hour,-(" + HourOfOffSet.getHourOfOffSet() + "),{pss getdate()})}"; 
 		}
 		
+		/* date - the current database date, with the time of day cut to midnight */
+		if (m_firstExp != null && m_firstExp.equalsIgnoreCase("date"))
+		{
+			return getDbmsSpecificDateFunction(dbms);
+		}
+		
 		/* construct dbms respective sysdate functionality string */		
 		if (dbms.equalsIgnoreCase("oracle"))
 		{
@@ -86,9 +93,55 @@
 		}		
 		else 
 		{
-			// The two options above are handled before this check, so they return even for an
-			// unsupported dbms.
-			throw new PresException(Configuration.logger.getMSGTranslation("2050142", null, new Object[] { dbms})); 
+			// The "I3constant" and "gmt" options are handled before this check, so they return even
+			// for an unsupported dbms; the "date" option checks the dbms in its own mapping.
+			throw unsupportedDbms(dbms); 
 		}
 	}
+
+	/**
+	 * retrieves the current date, with the time of day set to midnight, by DBMS type
+	 * 
+	 * 
+	 * @param dbms - the dbms name
+	 * @return the current date for the connected database
+	 * @throws PresException
+	 */
+	private String getDbmsSpecificDateFunction(String dbms) throws PresException
+	{
+		if (dbms.equalsIgnoreCase("oracle"))
+		{
+			return "trunc(sysdate)";
+		}
+		else if (dbms.equalsIgnoreCase("mssql"))
+		{
+			// the whole days since the base date, added back to the base date, drop the time
+			return "dateadd(day,datediff(day,0,getdate()),0)";
+		}
+		else if (dbms.equalsIgnoreCase("asa"))
+		{
+			return "current date";
+		}
+		else if (dbms.equalsIgnoreCase("hsql"))
+		{
+			return "CURRENT_DATE";
+		}
+		else if (dbms.equalsIgnoreCase("udb"))
+		{
+			return "current date";
+		}
+		else
+		{
+			throw unsupportedDbms(dbms);
+		}
+	}
+
+	/**
+	 * @param dbms - the dbms name
+	 * @return the exception reporting that the dbms is not supported
+	 */
+	private PresException unsupportedDbms(String dbms)
+	{
+		return new PresException(Configuration.logger.getMSGTranslation("2050142", null, new Object[] { dbms}));
+	}
 }
